The test database fixture says in several places what it only needs to say once. All four ways its factory hands out a connection spell out the same step for themselves. The connection they share is a class without a name, buried in a helper method at the bottom of the file. Making a new database also repeats the closing step that the fixture already offers. Please tidy this so that each rule stands in one place and the connection is easy to find and read. Tests that use the fixture must notice no difference.

The factory held in FACTORY has four methods: createDb, openRawDb, openMainDb and getMainDb. Each has the same body, a call to the private method connect with dbFullPath. The rule that every kind of opening is a plain one therefore exists only as four matching lines. A reader has to compare them to learn that none differs, and someone changing one could easily leave the other three behind.

The method connect is itself mostly a wrapper. It creates a SQLiteOpenHelper for the path and then returns an anonymous MainDbProvider.IConnection that captures it. The method's real content is a class with one piece of state and four methods, but it appears as a captured local and a return statement with the class body nested inside. The state is never declared as such, and the type has no name to search for or to see in a stack trace.

The third repetition is smaller. The create method that takes a name calls MainDbProvider.closeActiveDb() before it works out the file, and the fixture's own close() consists of exactly that call. What it means to close the fixture is written twice. If closing ever needs a second step, create could easily miss it and begin a new database over a half-closed one.

I start with the connection. It becomes a private static nested class, PlainConnection, which takes the path in its constructor and keeps the helper in a final field, mHelper. Nothing is left for connect to do after that, so it goes. Static is right because the connection needs nothing from an enclosing instance, and MainDbFixture has a private constructor anyway. The m prefix matches the field style the tests already use, as in mParams in ClientSyncTest.

In the factory, createDb is then the one method that constructs a PlainConnection, and the other three return createDb(dbFullPath). I could instead write the constructor call four times, but that only swaps one repeated line for another. I could also keep connect as a one-line method around the constructor, which leaves an extra hop that explains nothing. Delegating says directly what holds here: opening a file raw, as the main database or as the current one is the same as opening it for creation.

I cannot remove the three other methods, since the factory overrides them for MainDbProvider.IOpenHelperFactory. A lambda does not fit for the same reason, as there are four methods to supply. Delegation to createDb also carries no risk of surprise from overriding: FACTORY is an instance of an anonymous class, so no subclass can change what createDb does underneath the others.

Take a call to openMainDb with the path /tmp/main.db. Today it calls connect, which asks a new SQLiteOpenHelperFactory for a helper on /tmp/main.db and returns a connection around it. With the new lines it calls createDb, which constructs a PlainConnection, and the constructor asks for the helper with the same application and the same path. In both cases getDatabaseName returns whatever that helper reports, and getDb returns its writable database. Two calls with the same path still give two connections with two separate helpers.

For openRawDb with the same path and the password "x", the password is ignored today and stays ignored, because only the path is passed on. The isOpened method answers true now, even after close(), and I keep it that way. It is a little odd, but changing the answer would alter behaviour, and this work is only about structure. The moment at which the helper is created does not move either: it still happens during the factory call, while the database is asked for only when getDb is called.

In create, the call becomes close(). For the name "main" the sequence is the same as before: the active database is closed first, then the path for main.db is worked out, its folder is made and any old file is deleted. The order matters, because the file should not be deleted while it is still active. The nested class has a close() of its own, but it is an instance method on another type, so the unqualified call in create resolves to the fixture's static method.

Callers are unaffected. SyncTaskRunTest opens a connection with FACTORY.openMainDb in a try-with-resources block, and ClientTest does the same with FACTORY.createDb. Both hold the result as MainDbProvider.IConnection, and that remains the declared return type. FACTORY keeps its name and type, and both create and close keep their signatures. The only trace outside the file is the runtime class name of a connection, which I do not expect any test to read.

I see no need for a new test, since this is test support and its users already exercise it. They should pin down that a connection from createDb or openMainDb opens the given path and releases its helper when closed, and that create can be called while an earlier database is still active. Running ClientTest, SyncTaskRunTest and one of the tests that only calls create and close covers those paths. No import changes, because every type involved is already in use.

@@ -26,22 +26,22 @@
     public static final MainDbProvider.IOpenHelperFactory FACTORY = new MainDbProvider.IOpenHelperFactory() {
         @Override
         public MainDbProvider.IConnection createDb(String dbFullPath) {
-            return connect(dbFullPath);
+            return new PlainConnection(dbFullPath);
         }
 
         @Override
         public MainDbProvider.IConnection openRawDb(String dbFullPath, String password) {
-            return connect(dbFullPath);
+            return createDb(dbFullPath);
         }
 
         @Override
         public MainDbProvider.IConnection openMainDb(String dbFullPath) {
-            return connect(dbFullPath);
+            return createDb(dbFullPath);
         }
 
         @Override
         public MainDbProvider.IConnection getMainDb(String dbFullPath) {
-            return connect(dbFullPath);
+            return createDb(dbFullPath);
         }
     };
 
@@ -56,7 +56,7 @@
     /** A new database file name.db in the app's database folder, active in MainDbProvider. */
     public static File create(String name) {
         Context context = RuntimeEnvironment.getApplication();
-        MainDbProvider.closeActiveDb();
+        close();
         File file = context.getDatabasePath(name + ".db");
         file.getParentFile().mkdirs();
         file.delete();
@@ -71,28 +71,32 @@
         MainDbProvider.closeActiveDb();
     }
 
-    private static MainDbProvider.IConnection connect(String dbFullPath) {
-        final SQLiteOpenHelper helper = new SQLiteOpenHelperFactory().create(RuntimeEnvironment.getApplication(), dbFullPath);
-        return new MainDbProvider.IConnection() {
-            @Override
-            public ISQLiteDatabase getDb() {
-                return helper.getWritableDatabase();
-            }
+    /** A connection to one database file, with an open helper of its own. */
+    private static final class PlainConnection implements MainDbProvider.IConnection {
+        private final SQLiteOpenHelper mHelper;
 
-            @Override
-            public String getDatabaseName() {
-                return helper.getDatabaseName();
-            }
+        PlainConnection(String dbFullPath) {
+            mHelper = new SQLiteOpenHelperFactory().create(RuntimeEnvironment.getApplication(), dbFullPath);
+        }
 
-            @Override
-            public boolean isOpened() {
-                return true;
-            }
+        @Override
+        public ISQLiteDatabase getDb() {
+            return mHelper.getWritableDatabase();
+        }
 
-            @Override
-            public void close() {
-                helper.close();
-            }
-        };
+        @Override
+        public String getDatabaseName() {
+            return mHelper.getDatabaseName();
+        }
+
+        @Override
+        public boolean isOpened() {
+            return true;
+        }
+
+        @Override
+        public void close() {
+            mHelper.close();
+        }
     }
 }
